With the switch on, confirm only refuses a new limit that is empty or exactly "0", so amounts above the account's maximum, below 1.00 or not numeric are still submitted. Refuse them on screen with a message stating the allowed range, sparing users a pointless request.

The comment on confirm sets out what is checked today: a zero max, empty text, and a value that is exactly "0", all only while the switch is on. After those checks the typed text goes straight into mNewLimit. Nothing compares the amount with maxLimit, and the zero test works on the string rather than on the number. Whether the server turns such values down still has to be checked, but it probably does, and then the user learns of the mistake only after a round trip that was never going to succeed.

I want a numeric range test just before mNewLimit is assigned, backed by a small helper that parses the amount and compares it with 1 and maxLimit. Correcting the field silently to the nearest allowed value would be an alternative, but this is a transaction limit, and sending a figure the user did not type is worse than asking again. The earlier checks stay ahead of mine, so their more specific messages still win. I compare as doubles rather than truncating to int, because truncation would let "50000.75" pass against a max of 50000.

With a maxLimit of "50000.00", typing "90000" currently leaves mNewLimit as "90000", ready to send; with the new check the user sees "New limit must be between 1.00 and 50000.00." and nothing is sent. Typing "0.00" is not exactly "0", so it also gets through today, and it will now meet the same message. "12500" passes as before, and so do the two ends of the range, "1" and "50000".

A lone "." does not parse, so the helper catches NumberFormatException and counts it as out of range; otherwise the exception would escape the check and the user would see no explanation. The range test must depend on requestType being "Y", since for "N" the typed value is ignored and userLimit is sent. Tests should pin both ends, a value just past each, the lone dot, and a switch-off request going out with an out-of-range amount still in the field. The comment on confirm also has to list the new check.

@@ -207,8 +207,21 @@
     }
 
     /**
-     * The checks run in order (zero max, empty text, exactly "0") and apply only while the switch
-     * is on; each failure shows a message and returns without sending.
+     * True if the amount is a number from 1 (the minimum) up to maxLimit, both ends included.
+     * Unparsable text such as "." counts as out of range.
+     */
+    private boolean isWithinLimits(String amount) {
+        try {
+            double enterAmount = Double.parseDouble(amount);
+            return enterAmount >= 1 && enterAmount <= Double.parseDouble(maxLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The checks run in order (zero max, empty text, exactly "0", outside 1 to max) and apply only
+     * while the switch is on; each failure shows a message and returns without sending.
      */
     public void confirm(View view) {
         try {
@@ -235,6 +248,11 @@
                 currentLimitText.requestFocus();
                 return;
             }
+            if (requestType.equalsIgnoreCase("Y") && !isWithinLimits(newLimit)) {
+                showMessage(currentLimitText, "New limit must be between 1.00 and " + maxLimit + ".");
+                currentLimitText.requestFocus();
+                return;
+            }
             mNewLimit = newLimit;
             // When the switch is off the typed value is ignored and the current limit is sent
             // truncated, e.g. "12500.75" becomes "12500".
